In the home screen sample state for Compose previews, two rubric categories can get the same id, and two galleries can get the same name, in both the ads list and the screenInfo items. Make these identifiers always distinct within each list, so that previews behave reliably.

Each of the six categories in a `RubricView` takes its id from its own `Random.nextInt(200)` call, and each of the three galleries puts the result of another such call in its `galleryName`. The calls are independent, so nothing stops a value from coming up twice. For six draws out of 200 the chance of a repeat is roughly 7 percent, which is enough to show up now and then and hard to reproduce. The comments in the ads list even state that ids and names can repeat. If the UI uses these values as item keys, which is probable but still has to be checked, a duplicate breaks the preview.

The cause is drawing with replacement, so I draw without it: shuffle the range `0 until 200`, take as many numbers as there are items, and map each number to a category or a gallery. Widening the range or calling `Random.nextInt()` without a bound would only make a repeat rarer. Using the list index would guarantee distinct values, but it would also make them fixed, and this sample data is deliberately random. Shuffling keeps the values random and within 0 to 199.

Suppose the category draws are 57, 12, 57, 140, 3 and 88. Today the first and third categories both get id 57. With the shuffled range 57 occurs only once, so the third category gets some other number. Likewise, gallery draws of 31, 31 and 9 give "gallery 31" twice today, whereas three numbers taken from the shuffled range always give three different names.

The same construction appears in the ads list and in the `screenInfo` items, so both need the change, and the two comments that describe repeats have to be corrected. The two lists shuffle separately, so a number may still occur in both; I leave that alone because they are separate lists. A test should create the provider many times and check that each rubric has six distinct ids from 0 to 199 and that the three gallery names in each list differ.

@@ -37,22 +37,22 @@
             ads = listOf<ComposeHomeItem>()
                 .plus(
                     HomeItem.RubricView(
-                        List(6) {
-                            // Ids are drawn from 0 to 199, so two of the six categories can share
-                            // an id.
+                        // Ids are taken from the shuffled range 0 to 199, so the six categories
+                        // never share an id.
+                        (0 until 200).shuffled().take(6).map { categoryId ->
                             LiteCategory(
-                                id = Random.nextInt(200),
+                                id = categoryId,
                                 name = "Name",
                                 imagePath = "",
                             )
                         }
                     )
                 )
-                .plus(List(3) {
+                .plus((0 until 200).shuffled().take(3).map { galleryNumber ->
                     // Three galleries of ten ads each; the gallery name carries a random number
-                    // below 200, so names can repeat.
+                    // below 200 that no other gallery in this list has.
                     HomeItem.Gallery(
-                        galleryName = "gallery ${Random.nextInt(200)}",
+                        galleryName = "gallery $galleryNumber",
                         gallery = CustomGallery(
                             title = "Gallery title",
                             ads = List(10) {
@@ -79,20 +79,20 @@
                 items = listOf<ComposeHomeItem>()
                     .plus(
                         HomeItem.RubricView(
-                            List(6) {
+                            (0 until 200).shuffled().take(6).map { categoryId ->
                                 LiteCategory(
-                                    id = Random.nextInt(200),
+                                    id = categoryId,
                                     name = "Name",
                                     imagePath = "",
                                 )
                             }
                         )
                     )
-                    .plus(List(3) {
+                    .plus((0 until 200).shuffled().take(3).map { galleryNumber ->
                         // These galleries hold three ads each and set no thumbnail url, unlike the
                         // galleries in the ads list.
                         HomeItem.Gallery(
-                            galleryName = "gallery ${Random.nextInt(200)}",
+                            galleryName = "gallery $galleryNumber",
                             gallery = CustomGallery(
                                 title = "Gallery title",
                                 ads = List(3) {
